Looking up an operation cluster by role, cluster name, resource name and resource value never finds a cluster whose resource name or value is null, even when the caller passes null for that same part. Such a cluster can be stored but not found again, which invites duplicates. The lookup should match a null part against a stored null. Lookups with both parts set must return what they do today.

The findByCluster query compares all four parts of the tuple with plain equality. That is right while every part has a value, but a comparison with NULL is unknown in JPQL, never true, and an unknown condition drops the row. The resource_name and resource_value columns are mapped without nullable=false, so the mapping accepts a cluster that lacks either one. The repository copies whatever resource name and value it receives onto a new OperationCluster, so a null there probably reaches the table unchanged. The row is then unreachable through the very tuple that created it.

Take a stored cluster with the name "viewers", the resource name "link" and a null resource value. Asking for the same role, "viewers", "link" and null evaluates ro.resourceValue = :resourceValue as NULL = NULL, so today the result is empty. With the new condition that equality is still unknown, but the alternative, where column and parameter are both null, is true, and the row comes back. Asking with "42" for a cluster stored with "42" matches through the equality, as it does now.

I want the fix in the query itself, because the parameter names stay the same and whoever binds them needs no change. A separate named query for each combination of missing parts would push the choice onto the caller. Wrapping both sides in COALESCE with a filler string would be shorter, but it would make a null equal to a real value that happens to be the filler. JPQL allows IS NULL on an input parameter, so the explicit form is portable. The parentheses matter: without them the OR would bind more loosely than the surrounding ANDs and return clusters of other roles.

The match has to stay strict in both directions. A null parameter must not act as a wildcard, so null against a stored "42" finds nothing, and "42" against a stored null finds nothing either. I leave role and clusterName on plain equality, since they say whose cluster it is and which one. I also leave findByRoleAndResourceValue alone: the pluggable component helper calls it with the id of a link plug, and if that id were ever null, matching every cluster of the role that has no resource value would be a surprising answer. The comments should record the null rule beside the query and the nullable columns.

Tests should pin down null against null for the name, for the value and for both together, the two mixed cases that must stay empty, and a second role holding the same tuple that must not leak in. They should run on the production database type, as some drivers are fussy about the type of a null parameter. If duplicates of such clusters already exist, the lookup will now return several rows, so it still has to be checked how the repository reads the result.

@@ -2,9 +2,10 @@
  * Maps one row of the operation_cluster table: a cluster name tied to one Role and one resource
  * name/value pair, which groups RoleOperation rows through their operationCluster field. The three
  * named queries find clusters by name alone, by the full role, name and resource tuple, or by role
- * and resource value. The audit, version and soft-delete members required by CTFObject are
- * constants: each setter drops its argument and each getter returns 0, null or false, so none of
- * that state is kept for clusters.
+ * and resource value. The tuple query matches a null resource name or value against a stored null,
+ * so a cluster saved without one can be found again; the other two use plain equality. The audit,
+ * version and soft-delete members required by CTFObject are constants: each setter drops its
+ * argument and each getter returns 0, null or false, so none of that state is kept for clusters.
  */
 package com.galroto.ctf.rbac.model;
 
@@ -33,8 +34,16 @@
 	// a cluster with that name.
 	@NamedQuery(name="OperationCluster.findDefaultByName", 
 			query="SELECT ro FROM OperationCluster ro WHERE ro.clusterName = :clusterName"),
+	// An equality with null is never true, so findByCluster tests the two nullable resource parts
+	// for null as well. A null parameter matches only a stored null; it is not a wildcard.
 	@NamedQuery(name="OperationCluster.findByCluster", 
-			query="SELECT ro FROM OperationCluster ro WHERE ro.role = :role AND ro.clusterName = :clusterName AND ro.resourceName = :resourceName AND ro.resourceValue = :resourceValue"),
+			query="SELECT ro FROM OperationCluster ro"
+				+ " WHERE ro.role = :role"
+				+ " AND ro.clusterName = :clusterName"
+				+ " AND (ro.resourceName = :resourceName"
+				+ " OR (ro.resourceName IS NULL AND :resourceName IS NULL))"
+				+ " AND (ro.resourceValue = :resourceValue"
+				+ " OR (ro.resourceValue IS NULL AND :resourceValue IS NULL))"),
 	@NamedQuery(name="OperationCluster.findByRoleAndResourceValue", 
 			query="SELECT ro FROM OperationCluster ro WHERE ro.role = :role AND ro.resourceValue = :resourceValue")
 	})
@@ -58,6 +67,8 @@
 	@Column(name="cluster_name")
 	private String clusterName;
 	
+	// The resource name and value may each be null. findByCluster relies on null being stored as
+	// null, not as an empty string, to find such a cluster again.
 	@Column(name="resource_name")
 	private String resourceName;
 
